The letter index bar only circles a letter while a finger is on it. As soon as the user lets go, or while they scroll the member list by hand, nothing on the bar shows which section is on screen. The fragment that hosts the bar has no way to mark a letter from code.

Please make it possible to highlight a letter programmatically, for example to follow the list's scroll position, without firing the letter-change callback. A press should still show the touched letter. The programmatic highlight should come back after release and should survive a change of letters when the new set still holds that letter.

Today the only highlight the view draws comes from touch. dispatchTouchEvent sets pressed on ACTION_DOWN and calls selectByY, which stores selectedIndex. On ACTION_UP or ACTION_CANCEL, resetSelection clears pressed and sets selectedIndex back to -1. onDraw circles a letter only under the condition pressed && selectedIndex == i. Once the finger lifts, every letter is drawn with textPaint and the bar gives no hint of where the list is.

The hosting fragment implements OnLetterChangeListener and feeds the bar through setLetters. There is nothing it can call to say "the list is now at section C". That is the gap: the bar can drive the list, but the list cannot be reflected on the bar.

I want a second, independent piece of state for the letter chosen from code, separate from selectedIndex. selectedIndex has a specific job. resetSelection clears it so the next press reports its letter even if it is the same one, and selectByY compares against it to suppress repeated callbacks. Reusing it for a programmatic highlight would break that de-duplication. Setting it from code would also make the next touch on that same letter silently skip onLetterChanged.

So I add a field, currentIndex, defaulting to -1. It is touched only by new public methods and by setLetters.

Drawing follows one rule: while pressed, the touched letter is circled; otherwise the letter set from code is circled. I compute a single highlightIndex once before the loop, as pressed ? selectedIndex : currentIndex. The per-letter test then becomes i == highlightIndex.

While pressed, this is exactly the old condition. While not pressed, it was always false before. Now it matches currentIndex, which is -1 unless a caller opts in. So a caller that never uses the new methods sees exactly the same drawing as today.

I considered circling both letters while pressed, but two circles on a narrow bar would read as two selections. The touched letter is what the user is looking for mid-gesture.

The public surface is small. setCurrentLetter(String) looks the letter up in the current array with a private helper, indexOfLetter, that compares with equals and returns -1 for null or an unknown letter. It stores the index, invalidates when it changes, and returns whether the letter was found. It deliberately does not call the listener: the fragment is reporting a scroll position, not asking the list to jump. Calling back would create a loop between scroll and jump.

getCurrentLetter returns the letter or null. I look up by letter rather than by index because the fragment thinks in section titles, the same strings it passes to setLetters, and indices shift whenever the titles change. clearCurrentLetter is a thin convenience over setCurrentLetter(null).

setLetters needs care, because an index into the old array means nothing in the new one. Before swapping arrays, I read the current letter through getCurrentLetter, then resolve it again against the new array. If the member list is rebuilt and section C still exists, C stays highlighted, possibly at a different position. If it is gone, the highlight clears instead of pointing at whatever letter now sits at that index.

getCurrentLetter also bounds-checks currentIndex against letters.length. That protects against any path where the array changed without going through setLetters. For now that is probably only the constructor's resource load, and there currentIndex is still -1.

An empty array is already handled by computeLayout, which hides the view. indexOfLetter returns -1 on an empty array, so currentIndex clears as well. setLetters(null) would still fail inside computeLayout exactly as before, since computeLayout reads letters.length; the new lookup tolerates null only so it is never the first thing to fail.

A worked example uses the numbers from the existing comments: height 600, textSize 20, itemSpacing 20, letters A, B and C. Then startY is 240 and the baselines fall at 250, 290 and 330.

After setCurrentLetter("B") with no finger down, the present code draws three plain letters. The new code draws the circle at centre y 290 - 20/3, which is 284 with integer division, radius 10, and B in highlightPaint on top of it.

Now the user presses at y 250. In selectByY, t is 10 and m is 120, so p is 0.25, which rounds to index 0. pressed is true, so highlightIndex is selectedIndex 0: A is circled and B is drawn plain, and onLetterChanged("A") fires as before. On release, resetSelection clears pressed and selectedIndex, and dispatchTouchEvent invalidates. highlightIndex falls back to currentIndex 1, so B is circled again until the fragment moves it.

A second example covers setLetters. With B current, setLetters with A and C clears the highlight, because B is absent. With current C and a new array of B and C, currentIndex becomes 1 and C stays circled.

The class header comment says onDraw reads pressed and selectedIndex "to circle the current letter". That now needs to describe both sources, so I reword it.

In resetSelection I add a line saying the letter set from code is left untouched on release. That is why it reappears and why release does not adopt the touched letter as current. Adopting it automatically would change what existing callers see after every release. The fragment can do it itself in onLetterChanged if it wants that.

Nothing else in the touch path changes. dispatchTouchEvent still consumes every event when letters exist and invalidates after each one. selectByY keeps its band check, rounding and clamping. OnLetterChangeListener keeps its two methods and their timing. setTextColor is left alone.

A test should pin down several things. Without calls to the new methods, the bar draws no highlight when not pressed. setCurrentLetter returns false and clears the highlight for null or an unknown letter. getCurrentLetter reflects the stored letter. The listener is never invoked by setCurrentLetter. A press overrides the highlight, and a release restores it. setLetters keeps a letter that survives and drops one that does not, including the case where the letter's position changes.

@@ -3,7 +3,8 @@
  * letter selections. The letters come from a string array resource or from setLetters.
  * computeLayout runs on setLetters and on onSizeChanged, and sets the band startY..endY. onDraw
  * places the letters in that band, and selectByY maps touch positions onto it. dispatchTouchEvent
- * drives the pressed and selectedIndex state, which onDraw reads to circle the current letter.
+ * drives the pressed and selectedIndex state, which onDraw reads to circle the touched letter;
+ * while the bar is not pressed onDraw circles the letter set through setCurrentLetter instead.
  * Changes and releases are reported through OnLetterChangeListener.
  */
 package com.alteza.imcomponent.widget;
@@ -27,6 +28,13 @@
 
     private int selectedIndex = -1;                        // 高亮的文本
 
+    /**
+     * Letter highlighted from code, for example to follow the list's scroll position; -1 when
+     * none. It is drawn only while the bar is not pressed, so a press shows the touched letter
+     * instead, and it is kept across presses and releases.
+     */
+    private int currentIndex = -1;
+
     private int circleColor;                            // 圆圈的颜色
 
     private int textSize;                                // 每个文本的大小
@@ -112,9 +120,42 @@
     }
 
     public void setLetters(String[] letters) {
+        // Keep the letter set from code if the new array still holds it; otherwise clear it.
+        String current = getCurrentLetter();
         this.letters = letters;
+        currentIndex = indexOfLetter(current);
         computeLayout();
         invalidate();
+    }
+
+    /**
+     * Highlights the given letter while the bar is not being touched, for example to show which
+     * section the list is scrolled to. The listener is not told. A letter that is not in the bar,
+     * or null, clears the highlight.
+     *
+     * @return whether the letter was found
+     */
+    public boolean setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Returns the letter set by setCurrentLetter, or null when none is highlighted.
+     */
+    public String getCurrentLetter() {
+        if (letters == null || currentIndex < 0 || currentIndex >= letters.length) {
+            return null;
+        }
+        return letters[currentIndex];
+    }
+
+    public void clearCurrentLetter() {
+        setCurrentLetter(null);
     }
 
     public void setTextColor(int color) {
@@ -173,6 +214,9 @@
 
         // accumulated spacing above the current letter
         float offset = 0;
+
+        // While pressed the touched letter is circled; otherwise the letter set from code, if any.
+        int highlightIndex = pressed ? selectedIndex : currentIndex;
 
         for (int i = 0; i < letters.length; i++) {
 
@@ -191,7 +235,7 @@
             // startY is 240 and the baselines fall at 250, 290 and 330.
             float cy = startY + textSize * i + offset;
 
-            if (pressed && selectedIndex == i) {
+            if (i == highlightIndex) {
                 // The circle is drawn first, so the highlighted letter sits on top of it. Its
                 // centre is a third of the text size above the baseline, and its radius is half
                 // the text size.
@@ -266,7 +310,7 @@
         refreshDrawableState();
 
         // Clearing the index to -1 makes the next press report its letter, even if it is the same
-        // one.
+        // one. The letter set from code is left as it is, so it shows again once the finger lifts.
         selectedIndex = -1;
 
         if (listener != null) {
@@ -274,4 +318,16 @@
         }
     }
 
+    private int indexOfLetter(String letter) {
+        if (letter == null || letters == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
